When the class setup in the workroom tests fails early, for example because the loopback connection cannot be made, the teardown overwrites the JVM-wide session locations with nulls and leaves sockets open. A failed setup should leave those locations as they were and release every opened socket, so later tests are unaffected.

JUnit runs the @AfterClass method even when the @BeforeClass method throws, so close has to cope with a setup that stopped halfway. At present session opens the server socket, connects the client and accepts before it copies the locations into savedLocations. If any of those three steps throws, savedLocations still holds only nulls, yet close hands each entry to ICESession.setLocation. The locations are shared by all sessions of the JVM, so a local connection failure can turn into confusing failures elsewhere.

The socket half has a related flaw. The three close calls stand in a row, so the first that throws skips the rest. Suppose the client connection fails: server is open, client and accepted are null. Under the present lines "workroom" is passed to setLocation with null, and if the loop gets through, client.close() throws a NullPointerException and server stays open. With the new order "workroom" gets the value that getLocation returned before the setup began, and server is closed.

For the locations I read them first, before any socket exists. A flag recording whether they were saved would also work, but it adds state where ordering is enough. For the sockets I use try-with-resources around the restore loop. It skips null resources, closes the others even if the loop or another close throws, and keeps the first exception with later ones suppressed. The library call InetAddress.getLoopbackAddress already needs Java 7, so the syntax should be available, though the configured source level is worth checking. Nested finally blocks would need explicit null checks.

Resources close in reverse order of declaration, so I declare server, accepted, client to retain today's sequence of client, accepted, server. The locations are still restored before any socket closes. A location that is legitimately null beforehand is put back as null, as now. A successful setup behaves the same. Pinning the failure path would mean forcing the fixture itself to fail, which I don't think earns a separate test; the existing cases exercise the normal path.

@@ -76,15 +76,16 @@
 
   @BeforeClass
   public static void session() throws Exception {
+    // the session's own locations are shared by all sessions of the JVM: put them back afterwards.
+    // They are read before any socket is opened, because close runs even when this setup fails.
+    for (int i = 0; i < LOCATIONS.length; i++) {
+      savedLocations[i] = ICESession.getLocation(LOCATIONS[i]);
+    }
     server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     // The connection completes into the listen backlog, so accept below returns at once on the
     // same thread.
     client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
     accepted = server.accept();
-    // the session's own locations are shared by all sessions of the JVM: put them back afterwards
-    for (int i = 0; i < LOCATIONS.length; i++) {
-      savedLocations[i] = ICESession.getLocation(LOCATIONS[i]);
-    }
     // The workroom location must point at the temporary folder before the session is created.
     ICESession.setLocation("workroom", folder.newFolder("session").getPath());
     // The session is built on the accepted end, so it is the server side of the connection.
@@ -94,13 +95,13 @@
   @AfterClass
   public static void close() throws Exception {
     // Locations are restored before the sockets close, so later tests in the JVM see the earlier
-    // values.
-    for (int i = 0; i < LOCATIONS.length; i++) {
-      ICESession.setLocation(LOCATIONS[i], savedLocations[i]);
+    // values. A socket that a failed setup never opened is null and is skipped, and the others are
+    // closed even if one of them fails to close.
+    try (ServerSocket listening = server; Socket serverEnd = accepted; Socket clientEnd = client) {
+      for (int i = 0; i < LOCATIONS.length; i++) {
+        ICESession.setLocation(LOCATIONS[i], savedLocations[i]);
+      }
     }
-    client.close();
-    accepted.close();
-    server.close();
   }
 
   @Before
